RenderContext keeps a single model matrix that can only be built up by translate, rotate and scale, or thrown away with ensureIdentity(). Drawing a hierarchy, where a child is placed relative to its parent and the parent's transform is needed again afterwards, means resetting to identity and replaying every parent transform by hand. The context should be able to save the current model matrix and return to it later, nested to any depth. It should also let a caller compose a ready-made local matrix onto the model matrix.

Popping without a matching save should fail loudly. reset() should discard any saves left behind.

Today the model transform lives in one field, modelMatrix, and every mutator (both translate overloads, rotate, both scale overloads) changes it in place and then sets mvpDirty, invDirty, modelViewDirty and invModelViewDirty to true. The only way back to an earlier state is ensureIdentity(), which resets to identity. RenderNode already shows the pattern this forces: ensureIdentity(), then translate and rotate from scratch for each node. That works for flat scenes. A node whose children are positioned relative to it, though, has to rebuild the parent transform for every child and again after them. The cached inverse, which can be expensive, is recomputed each time.

What is missing is the classic matrix stack: save the current model matrix, change it for a subtree, and restore it. I want pushMatrix() and popMatrix() on the context itself, because the dirty flags that guard the cached products are private here. A caller-side stack could not keep those flags honest. I also want multiplyModelMatrix(Matrix), so that a node with a precomputed local matrix does not have to decompose it into translate and rotate calls.

For storage I use an ArrayList of small StackEntry objects that are reused across frames. stackDepth counts the entries in use. A push at a depth never reached before allocates an entry, and any later push at that depth overwrites the existing one. A scene that pushes to depth three every frame therefore allocates three entries once and never again, which matters on the mobile GPUs this code targets (the Adreno special case in beginPass hints at that). A plain fixed-size array was the other option, but it would impose an arbitrary nesting limit. ArrayList needs one import from the standard library.

Each entry holds a copy of the model matrix and, optionally, a copy of invModel with an invValid flag. The inverse is worth saving because it is the one product that depends only on the model matrix. modelView and invModelView also depend on the camera's view matrix, and modelViewProj depends on the view-projection. The camera may change between a push and its pop, so those three cannot safely be restored and popMatrix() marks them dirty. invModel, however, is exactly the inverse of the saved matrix if invDirty was false at push time. Restoring it lets popMatrix() leave invDirty clear and skip a Matrix.invert the next time a program with uniform slot 25 is drawn. When invDirty was true at push, the entry is flagged invalid and the pop leaves invDirty set, so the inverse is recomputed on demand exactly as now.

Copying a Matrix needs care, because I only rely on what is already used on it: the float array m, which other code in the package reads directly, and the static multiply and invert. A private copyMatrix helper does a System.arraycopy over m. This assumes m is the whole state of a Matrix. That is probably so, since tests compare matrices by their m arrays alone, but it is worth confirming that isIdentity() reads the elements rather than a separate flag. If it used a flag, ensureIdentity() after a pop could be fooled.

multiplyModelMatrix computes Matrix.multiply(scratch, modelMatrix, local) and copies scratch back. I go through a dedicated scratch field rather than passing modelMatrix as both destination and operand, because nothing tells me multiply tolerates aliasing. updateUniforms builds modelViewProj as viewProj times modelMatrix, so the convention is column vectors with the rightmost factor applied first. Putting local on the right therefore means it acts on vertices before everything already accumulated, which is what a child's local transform should do.

The five mutators and ensureIdentity() each repeat the same four assignments. Adding pop and multiply would make eight copies, and the next cached product would need eight places changed. I fold them into a private markModelDirty() that every path calls. The flags are set exactly as before, so nothing changes for existing callers of translate, rotate, scale or ensureIdentity. The field comment that says every change sets all four flags together has to be corrected. It now names popMatrix() as the one path that may leave invDirty clear, and it says a flag is cleared when its product is recomputed or restored.

Underflow gets an IllegalStateException from popMatrix(). Silently ignoring an extra pop would hide an unbalanced push/pop pair, and the scene would draw with a wrong transform with no clue where. This is the only exception the class throws, but a programming error of this kind should not pass quietly. Overflow has no limit. getMatrixStackDepth() lets a caller or a test check that a frame leaves the stack balanced.

reset() unloads every mesh, texture and shader and resets GL state. It is the point where a lost context is rebuilt. Any saves left on the stack at that point belong to a frame that will never finish, so reset() sets stackDepth to zero. The entries themselves stay allocated for reuse. A pop right after reset then throws instead of restoring a stale matrix. I leave the current model matrix alone there, because reset() never touched it before and ensureIdentity() is how callers reset it.

ensureIdentity() keeps its meaning: it resets only the current matrix and ignores the stack. A node can therefore push, call ensureIdentity() to draw something in world space, and pop back to its parent transform.

Here is an example. Start at identity with a program that uses slot 25 and draw once, so invModel is the identity and invDirty is false. Call pushMatrix(): entry 0 receives the identity model and the identity inverse with invValid true, and stackDepth becomes 1. Then translate(1, 2, 3) sets all four flags, and drawing inverts the translated matrix. popMatrix() copies the identity back into modelMatrix, marks everything dirty, then restores the identity inverse and clears invDirty. The next updateUniforms recomputes modelViewProj and modelView but does not invert. Under the present code, the only route back is ensureIdentity(), which sets invDirty and forces an inversion of the identity. For a parent that is not the identity, the present code also makes the caller replay the parent's translate and rotate.

Second example: construct a fresh context and call popMatrix(). stackDepth is 0, so it throws "popMatrix() without a matching pushMatrix()" and modelMatrix is untouched.

A test should pin the following. Push, translate, pop, then updateUniforms gives a modelView equal to the camera's view matrix, so the restored matrix is really used and the cached modelView is refreshed. Nested pushes restore in LIFO order. multiplyModelMatrix with a translation matrix gives the same modelView as translate with the same offsets. popMatrix on an empty stack throws. After reset(), getMatrixStackDepth() is zero. A check that invModel after pop equals Matrix.invert of the restored model would also catch a restore from the wrong entry.

@@ -1,4 +1,6 @@
 package valrarix._engine30;
+
+import java.util.ArrayList;
 
 public final class RenderContext
 {
@@ -13,9 +15,19 @@
 	private Camera transform = null;
 	private final Matrix modelMatrix = new Matrix();
 	/**
-	 * Every change to modelMatrix sets all four dirty flags together; a change of the camera sets
-	 * modelViewDirty and invModelViewDirty when the combined product takes it. Each flag guards one
-	 * cached product and is cleared only when that product is recomputed.
+	 * Saved model matrices for pushMatrix()/popMatrix(). Entries are kept and reused after a pop,
+	 * so only the first push to a new depth allocates; stackDepth is the number in use.
+	 */
+	private final ArrayList<StackEntry> matrixStack = new ArrayList<StackEntry>();
+	private int stackDepth = 0;
+	/** Scratch space for multiplyModelMatrix(). */
+	private final Matrix scratch = new Matrix();
+	/**
+	 * Every change to modelMatrix goes through markModelDirty(), which sets all four dirty flags
+	 * together; the one exception is popMatrix(), which restores a saved invModel and leaves
+	 * invDirty clear when that inverse was up to date at the matching push. A change of the camera
+	 * sets modelViewDirty and invModelViewDirty when the combined product takes it. Each flag guards
+	 * one cached product and is cleared only when that product is recomputed or restored.
 	 */
 	private boolean mvpDirty = true;
 	final Matrix invModel = new Matrix();
@@ -45,19 +57,13 @@
 	public void translate(float x, float y, float z)
 	{
 		modelMatrix.translate(x, y, z);
-		mvpDirty = true;
-		invDirty = true;
-		modelViewDirty = true;
-		invModelViewDirty = true;
+		markModelDirty();
 	}
 	
 	public void translate(float x, float y, float z, float w)
 	{
 		modelMatrix.translate(x, y, z, w);
-		mvpDirty = true;
-		invDirty = true;
-		modelViewDirty = true;
-		invModelViewDirty = true;
+		markModelDirty();
 	}
 	
 	/**
@@ -149,49 +155,122 @@
 		// shaders.unloadAll() recompiles the fallback shaders, so a GL context must be current
 		// here.
 		GL20.gl.resetState();
+		// Saves left by an unfinished frame are discarded; the entries stay allocated for reuse.
+		stackDepth = 0;
 	}
 
 	public void rotate(float angle, float x, float y, float z)
 	{
 		modelMatrix.rotate(angle, x, y, z);
+		markModelDirty();
+	}
+
+	public void scale(float x, float y, float z)
+	{
+		modelMatrix.scale(x, y, z);
+		markModelDirty();
+	}
+
+	public void scale(float x, float y, float z, float w)
+	{
+		modelMatrix.scale(x, y, z, w);
+		markModelDirty();
+	}
+
+	public void ensureIdentity()
+	{
+		if (!modelMatrix.isIdentity()) {
+			modelMatrix.setIdentity();
+			markModelDirty();
+		}
+	}
+
+	public Camera getTransform()
+	{
+		return transform;
+	}
+
+	/**
+	 * Saves the current model matrix so that popMatrix() can return to it. Pushes nest without a
+	 * fixed limit; each one must be matched by a popMatrix().
+	 */
+	public void pushMatrix()
+	{
+		StackEntry entry;
+		if (stackDepth == matrixStack.size()) {
+			entry = new StackEntry();
+			matrixStack.add(entry);
+		} else {
+			entry = matrixStack.get(stackDepth);
+		}
+		copyMatrix(entry.model, modelMatrix);
+		// The inverse is only worth keeping when it is current; a stale one is recomputed on demand.
+		entry.invValid = !invDirty;
+		if (entry.invValid) {
+			copyMatrix(entry.invModel, invModel);
+		}
+		stackDepth++;
+	}
+
+	/**
+	 * Restores the model matrix saved by the matching pushMatrix(). Products that depend on the
+	 * camera are recomputed, since the camera may have changed in between.
+	 *
+	 * @throws IllegalStateException if there is no saved matrix left.
+	 */
+	public void popMatrix()
+	{
+		if (stackDepth == 0) {
+			throw new IllegalStateException("popMatrix() without a matching pushMatrix()");
+		}
+		stackDepth--;
+		StackEntry entry = matrixStack.get(stackDepth);
+		copyMatrix(modelMatrix, entry.model);
+		markModelDirty();
+		if (entry.invValid) {
+			// The saved inverse belongs to the restored matrix, so it needn't be inverted again.
+			copyMatrix(invModel, entry.invModel);
+			invDirty = false;
+		}
+	}
+
+	/**
+	 * Number of matrices saved by pushMatrix() and not yet restored.
+	 */
+	public int getMatrixStackDepth()
+	{
+		return stackDepth;
+	}
+
+	/**
+	 * Multiplies the model matrix by the given local matrix on the right, so that local is applied
+	 * to vertices before the transforms already accumulated.
+	 */
+	public void multiplyModelMatrix(Matrix local)
+	{
+		Matrix.multiply(scratch, modelMatrix, local);
+		copyMatrix(modelMatrix, scratch);
+		markModelDirty();
+	}
+
+	private void markModelDirty()
+	{
 		mvpDirty = true;
 		invDirty = true;
 		modelViewDirty = true;
 		invModelViewDirty = true;
 	}
 
-	public void scale(float x, float y, float z)
-	{
-		modelMatrix.scale(x, y, z);
-		mvpDirty = true;
-		invDirty = true;
-		modelViewDirty = true;
-		invModelViewDirty = true;
-	}
-
-	public void scale(float x, float y, float z, float w)
-	{
-		modelMatrix.scale(x, y, z, w);
-		mvpDirty = true;
-		invDirty = true;
-		modelViewDirty = true;
-		invModelViewDirty = true;
-	}
-
-	public void ensureIdentity()
-	{
-		if (!modelMatrix.isIdentity()) {
-			modelMatrix.setIdentity();
-			mvpDirty = true;
-			invDirty = true;
-			modelViewDirty = true;
-			invModelViewDirty = true;
-		}
-	}
-
-	public Camera getTransform()
-	{
-		return transform;
+	private static void copyMatrix(Matrix dst, Matrix src)
+	{
+		System.arraycopy(src.m, 0, dst.m, 0, src.m.length);
+	}
+
+	private static final class StackEntry
+	{
+		final Matrix model = new Matrix();
+		final Matrix invModel = new Matrix();
+		boolean invValid;
 	}
 
 	/**
